The scan tests cover releasing on the chosen tick, releasing too early, and pressing again quickly, but nothing covers holding the button past the chosen tick. A user who overshoots must be denied just like one who lets go too soon, and a regression there would go unnoticed today. Add a case for a late release, and a clearer way to count ticks.

The tests drive the scan button with bare touch events and watch what follows. The header describes the rules: a press starts a count of ticks, each tick plays the dot sound, releasing on the tick equal to `max` finishes the activity, and releasing on any other tick plays the denied sound and turns the clock white again. `releaseOnTheChosenTickUnlocks` releases exactly on the chosen tick. `releaseOnAnotherTickIsDenied` releases right after the first dot while `max` is 3, which is early. No test releases after the chosen tick has already passed. That is the other half of "any other tick", and it is the mistake a user makes by holding a little too long.

To hold past the chosen tick, I need to know how many ticks have gone by. The only count the file has is in `pressingAgainWithinASecondCountsFromOne`, which filters `myPlayers` by `R.raw.dot` and counts the matches inline. That test clears the list and expects exactly one dot per short press, so the app probably creates a new player for each tick, which makes the number of dot players a tick counter. I will pull that filter into a small `dots()` helper next to `played`. The existing test will call it without changing its check, and the new test will wait on it. I could instead wait for the clock to leave darker gray after the chosen tick, but I do not know which color the clock shows on a later tick. The dot count follows straight from the documented rule that every tick plays the dot.

The new test sets `max` to 2, presses, and idles until `dots()` reaches 3. By then the second tick, the one that would unlock, has gone by. It then releases and expects what the early-release test expects: the activity is not finishing, a denied player exists, and the clock is `Color.WHITE`. I leave vibration at its default because the late-release rule does not depend on it, and the other two tests already cover both vibrator settings.

With `max` 2, releasing after the third dot falls on tick 3. Today no test reaches that path at all. With the new case, the run must end with `isFinishing()` false and `played(R.raw.denied)` true. If a change made any release at or after `max` unlock, the new assertions would fail, while the two existing tick tests would still pass. In the twelve-press test, `assertEquals(1, dots())` compares the same long count as before, so that check stays exactly as strict.

One edge case is that `idleUntil` has to advance far enough for three ticks. It already waits through whole ticks in the chosen-tick test, so it probably can. I should still check that it has no short limit that a third tick would exceed. Because `myPlayers` is copy-on-write, `dots()` can stream it safely while worker threads add players, just as `played` does.

@@ -46,6 +46,11 @@
 	/** Whether the app has created a player for the given raw sound. */
 	private boolean played(int aSound) {
 		return myPlayers.stream().anyMatch(player -> player.getSourceResId() == aSound);
+	}
+
+	/** How many players the app has created for the dot sound, one for each tick so far. */
+	private long dots() {
+		return myPlayers.stream().filter(player -> player.getSourceResId() == R.raw.dot).count();
 	}
 
 	private static void touchScanButton(Activity aActivity, int aAction) {
@@ -100,8 +105,25 @@
 			myPlayers.clear();
 			touchScanButton(activity, MotionEvent.ACTION_DOWN);
 			Thread.sleep(200);
-			assertEquals(1, myPlayers.stream().filter(player -> player.getSourceResId() == R.raw.dot).count());
+			assertEquals(1, dots());
 			touchScanButton(activity, MotionEvent.ACTION_UP);
 		}
 	}
+
+	@Test
+	public void releaseAfterTheChosenTickIsDenied() throws Exception {
+		AppHost.preferences().edit().putInt("max", 2).commit();
+		MainActivity activity = AppHost.launch().get();
+		TextView clock = activity.findViewById(R.id.textView2);
+
+		touchScanButton(activity, MotionEvent.ACTION_DOWN);
+		// Holds past the chosen tick: by the third dot, the second tick, the one that would have
+		// unlocked, has already gone by.
+		AppHost.idleUntil(() -> dots() == 3);
+
+		touchScanButton(activity, MotionEvent.ACTION_UP);
+		assertFalse(activity.isFinishing());
+		assertTrue(played(R.raw.denied));
+		assertEquals(Color.WHITE, clock.getCurrentTextColor());
+	}
 }
